Saving a show to the calendar drops days without telling the user. The first day without a start time ends the process, so later days with hours never reach the calendar. A show with no hours at all saves nothing, yet the user still sees the success message.

Every day that has hours should get its own entry, even after a gap. A show without any hours should appear as one all-day entry across its dates. A day with a start time but no end time should last one hour. A show with neither hours nor a start date should not be tracked or reported as saved.

The loop in addShowToCalendar goes from day one to day four and breaks as soon as a day's start time is empty. The comment beside the break states the assumption: a day without a start time means the show has no more days. That holds for a two-day show with days three and four blank. It fails when a blank sits between two filled days, because nothing after the blank is ever looked at.

Take a show that starts on 4 May, with day one from 10am to 5pm, day two blank and day three from 9am to 4pm. Today the first pass inserts an event on 4 May, the second finds no start time and breaks, and 6 May never reaches the calendar. With the new loop the second pass is skipped, and the third inserts an event on 6 May, because day minus one is still the offset from the start date.

The second weakness is at the end of the method. The analytics call and the toast run after the loop whatever it did, and the existing comment says so outright. If day one has no start time, the loop breaks at once, no row is inserted, and the user is still shown the saved-to-calendar message. That is worse than a missing day, because the user has no reason to check.

For the gap, the fix is to continue instead of break. I read a blank day between filled ones as a day the show is closed or has no published hours, so it gets no entry of its own. I consider giving each blank day an all-day entry, but a four-slot record leaves days blank simply because the show is shorter. Telling those cases apart would mean trusting the end date against the slots, and a wrong guess would put invented days in someone's calendar.

When no day has hours, the dates are still worth saving. I could merely suppress the success message, but then the tap does nothing and the user learns nothing. One all-day event covering the show's dates is something the calendar already supports, and it makes the existing message true without any new wording. A flag set after each timed insert tells me whether this fallback is needed.

All-day rows have their own rules in the calendar provider. ALL_DAY has to be 1, the start and end have to be midnight in UTC, the event zone has to be UTC, and the end is exclusive. The current insert always writes the device's zone, so it cannot be reused as it stands. I add a boolean parameter to insertCalendarEvent, which is private, and choose the zone there. Timed rows keep exactly the columns and zone they have now, with no ALL_DAY value written.

Converting the date needs care. Taking the millisecond value of a local midnight and calling it UTC would put the event on the wrong day for many zones. So I read year, month and day from the date in the device's zone and set those three fields on a cleared UTC calendar. This assumes the show's dates are meant as local dates, which is probably how the timed events treat them too, but the date helper is worth checking on that point.

For a show from 4 May to 6 May with no hours at all, the present code inserts nothing and reports success. The new code inserts one row that starts at 00:00 UTC on 4 May and ends at 00:00 UTC on 7 May, which the calendar displays as 4, 5 and 6 May. A one-day show on 4 May ends at 00:00 UTC on 5 May. Leaving out that extra day would lose the last day of the show.

The end date may be missing, or may come before the start date in bad data. In both cases I treat the show as a single day on its start date instead of building a row that ends before it begins. If the start date is missing as well as the hours, there is nothing to place on a calendar, so the method returns before the analytics call and the toast. That is a deliberate change: today such a show is tracked and announced as saved.

An empty end time is the other hole in the loop. The present code hands it straight to DateUtils.combineDateAndTime along with the day. What comes back for an empty string depends on that helper, and I would have to check it, but no answer it could give is a real closing time. Since the start is known, I clone the start calendar and add one hour. A day that starts at 10am with no end time therefore becomes 10am to 11am.

One hour is a modest guess. Copying another day's closing time would look more precise but might be wrong, and dropping the day would bring back the very problem I am fixing. I keep the number in a named constant so that it is easy to find and change. An end time that is present still goes through the same helper with the same arguments, so days with both times get the values they get today.

I leave an end time earlier than the start alone. It could be a show running past midnight or a typing error, and the two call for opposite treatment. I also leave the duplicate rows that come from saving the same show twice. Preventing those would mean reading existing events back, which is a different feature with its own permission question.

The three fragments that save shows call addShowToCalendar with their base activity and the selected show, and the signature stays the same, so none of them has to change. The lint suppression and its note about callers holding calendar write permission apply to the all-day row too, since both kinds go through the same insert. The comments that describe the stop at the first blank day become false, so they are rewritten together with the behaviour.

A test should capture the rows sent to the content resolver. It should pin the gap case to two rows on the first and third dates, the no-hours case to a single row with ALL_DAY set to 1, UTC as the zone and the day after the last date as its end, and the missing end time to one hour. I would run the no-hours case in a zone west of UTC and one east of it, since that is where a date slip would show. A show without hours or start date should yield no row, no tracking call and no toast.

@@ -2,8 +2,9 @@
  * Turns a show with up to four days of start and end times into share text, a share message and
  * device calendar entries. getShowStartTime and getShowEndTime give the last filled day's times,
  * which go with the end date; day one's times go with the start date. addShowToCalendar walks days
- * one to four and inserts one calendar event per day until a day lacks a start time. It then
- * records analytics and shows a toast.
+ * one to four and inserts one calendar event for each day that has a start time, skipping the days
+ * that lack one. A show without any start time gets a single all-day event across its dates. It
+ * then records analytics and shows a toast, unless the show had neither hours nor a start date.
  */
 package com.evtabex.loreal.features.classes;
 
@@ -25,11 +26,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared helper for formatting show data for user-facing share text and calendar insertion.
  */
 public class ShowShareHelper {
+
+    /** Length given to a calendar event when its day has a start time but no end time. */
+    private static final int DEFAULT_EVENT_HOURS = 1;
+
+    /** The calendar provider expects all-day events in this zone, whatever the device zone is. */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     private ShowShareHelper() {
         // Utility class, prevent instantiation
@@ -210,7 +218,9 @@
     }
 
     /**
-     * Adds a show to the device calendar. Handles multi-day shows (up to 4 days).
+     * Adds a show to the device calendar. Handles multi-day shows (up to 4 days), including shows
+     * with a day without hours in between. A show without hours on any day is added as one all-day
+     * event; a show that also lacks a start date is not added, tracked or reported as saved.
      */
     public static void addShowToCalendar(Context context, Show show) {
         // Returns at once on a null context; show is dereferenced directly, so it must be
@@ -223,46 +233,97 @@
         final String description = String.format("%s, %s %s %s, %s, %s, %s", show.getLocation(), show.getStateAbbreviation(),
                 context.getString(R.string.at), show.getAddress(), show.getCity(), show.getStateAbbreviation(), show.getZipCode());
 
-        Date currentDay = show.getDateFrom(); // used to increment the day according to day1/day2
-
-        // Stops at the first day with an empty start time. Example: days one and two have start
-        // times and day three is empty, so events go on the start date and the next day only, even
-        // if day four has times.
+        Date currentDay = show.getDateFrom(); // day one's date; later days count on from it
+        boolean hasTimedDay = false;
+
+        // Walks all four days and skips those with an empty start time. Example: days one and three
+        // have start times and day two is empty, so events go on the start date and two days after
+        // it.
         for (int day = 1; day <= 4; day++) {
             String endTime = getDayEndTime(day, show);
             String startTime = getDayStartTime(day, show);
 
-            // A day without a start time means the show has no more days
-            if (TextUtils.isEmpty(startTime)) break;
+            // A day without a start time gets no event, but later days may still have hours
+            if (TextUtils.isEmpty(startTime)) continue;
 
             // Days are 1-indexed, so day 1 falls on the start date
             Date dayFrom = DateUtils.addDays(currentDay, day - 1);
             Calendar startCal = DateUtils.combineDateAndTime(dayFrom, startTime);
-            Calendar endCal = DateUtils.combineDateAndTime(dayFrom, endTime);
+            Calendar endCal = getEventEnd(dayFrom, startCal, endTime);
 
             // Each day becomes its own calendar row instead of one event spanning the whole show.
-            insertCalendarEvent(context, startCal.getTimeInMillis(), endCal.getTimeInMillis(), title, description);
-        }
-
-        // These run once after the loop, even when day one had no start time and nothing was
-        // inserted.
+            insertCalendarEvent(context, startCal.getTimeInMillis(), endCal.getTimeInMillis(), false, title, description);
+            hasTimedDay = true;
+        }
+
+        if (!hasTimedDay) {
+            // Without a start date either, there is no day to put the show on
+            if (currentDay == null) return;
+
+            insertAllDayEvent(context, currentDay, show.getDateTo(), title, description);
+        }
+
+        // These run once, after the timed events or the all-day event have been inserted.
         LocalyticsEvents.trackShowSynced(context, show);
         ToastUtils.showToast(context, context.getString(R.string.show_saved_to_calendar_success_msg));
     }
 
     /**
+     * Returns the end of a day's event; a day without an end time gets the default length.
+     */
+    private static Calendar getEventEnd(Date day, Calendar start, String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            return DateUtils.combineDateAndTime(day, endTime);
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+        return end;
+    }
+
+    /**
+     * Inserts one all-day event from the first to the last date of the show, both included.
+     */
+    private static void insertAllDayEvent(Context context, Date dateFrom, Date dateTo, String title, String eventLocation) {
+        // A missing or earlier end date makes it a one-day event on the start date.
+        Date lastDay = dateTo == null || dateTo.before(dateFrom) ? dateFrom : dateTo;
+
+        // The end of an all-day event is exclusive, so it is the day after the last one.
+        long beginTime = toAllDayMillis(dateFrom);
+        long endTime = toAllDayMillis(DateUtils.addDays(lastDay, 1));
+        insertCalendarEvent(context, beginTime, endTime, true, title, eventLocation);
+    }
+
+    /**
+     * Returns midnight of the date's local calendar day, expressed in the all-day time zone.
+     */
+    private static long toAllDayMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar allDay = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        allDay.clear();
+        allDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return allDay.getTimeInMillis();
+    }
+
+    /**
      * The lint permission check is suppressed, so callers must hold calendar write permission
      * before this provider insert runs.
      */
     @SuppressLint("MissingPermission")
-    private static void insertCalendarEvent(Context context, long beginTime, long endTime, String title, String eventLocation) {
+    private static void insertCalendarEvent(Context context, long beginTime, long endTime, boolean allDay, String title, String eventLocation) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, beginTime);
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.CALENDAR_ID, MiscUtils.getCalendarId(context));
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+        if (allDay) {
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
+        } else {
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+        }
         values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         cr.insert(CalendarContract.Events.CONTENT_URI, values);
     }
